MultiCallback decides what each method does from a bare integer kind, but only kinds 0, 2 and 4 have typed constructors. For every other role, callers write a magic number plus two untyped operands. A wrong number or swapped operands still compiles, and the mistake only shows up as a ClassCastException when the completer, transform or observer callback fires, far from where the object was built.

Wanted: every role gets a named kind value and a typed way to create it, so the compiler checks the operand types. Code that passes the existing numbers must keep working exactly as today.

The class packs two untyped operands and an int kind into one object that serves four interfaces. Each method switches on kind and casts `first` and `second` to whatever that branch expects. In `apply`, case 6 wants a CaptureSession and a Z_2 callback. Its default branch wants a SyncCaptureSession and an ArrayList of DeferrableSurfaces. In `b`, case 10 wants K_2 and X_2, and the default wants a SessionStateObserver and X_2. `attachCompleter` has six numbered cases and a default that expects a SurfaceRequest and an AtomicReference. `onTransformInfoUpdate` ignores kind and always expects a GlSurfaceProcessor and a SurfaceRequest.

Construction is not type-checked for most of these roles. Only three typed constructors exist, and they fix kinds 0, 4 and 2. Everything else goes through `MultiCallback(int, Object, Object)`. Callers in the program do exactly that. CameraRuntime builds kind 9 with itself and a context. SurfaceRequest builds kind 7 with an AtomicReference. The texture view builds kind 5 with a Surface. The provider holder builds kind 3. The dispatch runnable builds kind 1 with a controller and a request.

Nothing ties the number to the operand types. Take `new MultiCallback(9, context, runtime)`, with the operands swapped. It compiles, and `attachCompleter` then fails at `(CameraRuntime) this.first` with a ClassCastException. That happens on whatever thread resolves the future, not at the call site. A mistyped kind behaves the same way. `new MultiCallback(5, request, ref)` instead of kind 7 reaches the case 5 branch, and that branch casts a SurfaceRequest to TextureViewSurface.

The kinds that fall into default branches are worse, because the number carries no meaning at all. Any value other than 6 reaches the surface check in `apply`, and any value other than 10 reaches the state observer in `b`. A reader of `new MultiCallback(8, ...)` cannot tell from the number which branch is intended.

What the class already suggests is the typed-constructor pattern it uses for kinds 0, 2 and 4. I considered extending that pattern with more constructor overloads. Several roles share operand shapes closely enough that overloads get fragile. There are two pairs of X_2-taking observers, and SurfaceRequest appears as the first operand of one role and the second of another. Without knowing how K_2, SessionStateObserver and SyncCaptureSession relate, new overloads could make existing calls ambiguous.

Named static factories avoid that risk. Each has its own name, so overload resolution never comes into play. They also say at the call site which role is meant, which a constructor cannot. The three existing typed constructors stay as they are, apart from using the new names for their kind values.

Next to the factories, the kind values need names the switches can use. I am giving each role a public static final int with the value callers already pass. Those are 0 for the GlRenderer init, 1 for transform info, 2 for the dual init, 3 for provider init, 4 for waiting on a capture result, 5 for providing a surface, 6 for closing a session, 7 for surface recreation, 8 for the surface check, 9 for the CameraX init and 10 for the work-info observer. Because these are compile-time constants, the case labels in `apply`, `b` and `attachCompleter` can use them directly. The generated switch is identical, so `new MultiCallback(9, runtime, app)` still reaches the CameraX init case and still returns "CameraX initInternal".

The SessionStateObserver branch in `b` has no existing number that callers are known to use. It only needs a value that is not 10, so I give it 11. I check that this does not route the object anywhere surprising in other methods. In `apply`, 11 falls to the default surface check, just like 7, 8 or any other non-6 value does today. In `attachCompleter` it falls to the default, which is the same situation as for kinds 1, 6, 8 and 10. Those methods are simply not meaningful for that role, and the class header already says so.

For the default-branch kinds I still use distinct values (7, 8, 11) rather than letting them share one. That keeps the kind readable in a debugger, and it matches what the callers already pass.

The factories take exactly the types each branch casts to. That means GlSurfaceProcessor plus SurfaceRequest for transform info, CameraProviderHolder plus CameraRuntime for the provider, TextureViewSurface plus Surface for providing a surface, and CaptureSession plus Z_2 for closing. It also means SurfaceRequest plus a raw AtomicReference for recreation, SyncCaptureSession plus ArrayList for the check, CameraRuntime plus Context for the CameraX init, K_2 plus X_2 for the work-info observer, and SessionStateObserver plus X_2 for the state observer.

I keep the AtomicReference and ArrayList raw, as the rest of the file does, so any caller's generic parameter is accepted. All parameter types are already imported, and Z_2 is already written fully qualified in `apply`, so no import changes are needed. Each factory just delegates to the general constructor. Construction therefore cannot diverge from today: the fields hold exactly what the int constructor would have stored.

With the factories, the swapped CameraX example becomes a call with a Context in the CameraRuntime slot. That is a compile error instead of a ClassCastException at resolution time. The correct call yields an object with kind 9, first the runtime and second the context. It behaves byte for byte like `new MultiCallback(9, runtime, context)`.

Similarly, the surface-check factory given a session and a two-element list yields kind 8. Passing it `["s1", null]` still produces an ImmediateFuture failing with a P_2 that names the second list entry. An empty list still yields an IllegalArgumentException.

Nothing else changes. The general constructor stays public, so every existing `new MultiCallback(n, a, b)` line compiles and gets the same object. The case bodies, the labels returned by `attachCompleter`, the log messages and the exceptions are untouched. The comments inside the switches that refer to kinds by number ("Kinds 0 and 2 queue ...") remain true, because the constants carry those numbers. I also update the general constructor's comment so it points to the factories for the remaining kinds.

A test should pin down a few things. Each factory should produce the kind constant it claims, with the operands in order. The constants should keep their current values, for instance KIND_CAMERAX_INIT being 9 and KIND_SURFACE_RECREATION being 7. A factory-built object should also behave the same as the number-built one. For example, the CameraX init factory should return "CameraX initInternal" from `attachCompleter`, and the close-session factory should return the session's close future from `apply`.

@@ -70,10 +70,38 @@
     public final Object second;
     public final int kind;
 
+    // Named kind values, one per role. The switches below branch on them and the factory methods
+    // fix them, so callers need not repeat bare numbers. The values are the ones callers already
+    // pass, so code that still uses the numbers keeps working unchanged.
+    /** attachCompleter initialises the GlRenderer of a GlSurfaceProcessor. */
+    public static final int KIND_GL_INIT = 0;
+    /** onTransformInfoUpdate on a GlSurfaceProcessor and its SurfaceRequest. */
+    public static final int KIND_TRANSFORM_INFO = 1;
+    /** attachCompleter initialises the renderer of a DualSurfaceProcessor. */
+    public static final int KIND_DUAL_INIT = 2;
+    /** attachCompleter initialises CameraX through a CameraProviderHolder. */
+    public static final int KIND_PROVIDER_INIT = 3;
+    /** attachCompleter waits for a capture result on a session. */
+    public static final int KIND_CAPTURE_RESULT = 4;
+    /** attachCompleter provides a surface to a texture view's request. */
+    public static final int KIND_PROVIDE_SURFACE = 5;
+    /** apply closes a capture session after the previous stage. */
+    public static final int KIND_CLOSE_SESSION = 6;
+    /** attachCompleter stores the completer for surface recreation; reaches the default branch. */
+    public static final int KIND_SURFACE_RECREATION = 7;
+    /** apply checks the surfaces of a session; reaches the default branch. */
+    public static final int KIND_SURFACE_CHECK = 8;
+    /** attachCompleter runs the CameraX init on the runtime's executor. */
+    public static final int KIND_CAMERAX_INIT = 9;
+    /** b forwards work info to a wrapped callback. */
+    public static final int KIND_WORK_INFO = 10;
+    /** b forwards a session state observer to a wrapped callback; reaches the default branch. */
+    public static final int KIND_SESSION_STATE = 11;
+
     @Override
     public AsyncResult apply(Object o) {
         switch (this.kind) {
-            case 6: {
+            case KIND_CLOSE_SESSION: {
                 CaptureSession session = (CaptureSession) this.first;
                 DeferrableSurface callback = (androidx.camera.core.impl.Z_2) this.second;
                 // The Void input only marks that the previous stage finished; the session is
@@ -124,7 +152,7 @@
         // Both branches null-check the first operand with getClass and hand it, not the received
         // value, to the wrapped callback.
         switch (this.kind) {
-            case 10: {
+            case KIND_WORK_INFO: {
                 K_2 workInfo = (K_2) this.first;
                 X_2 callback = (X_2) this.second;
                 workInfo.getClass();
@@ -169,7 +197,7 @@
 
     /**
      * General constructor; the typed ones below fix kind 0, 4 and 2, and the kind 4 one stores
-     * only the session and list.
+     * only the session and list. The static factories after them cover the remaining kinds.
      */
     public MultiCallback(int i, Object types, Object second) {
         this.kind = i;
@@ -178,17 +206,66 @@
     }
 
     public MultiCallback(GlSurfaceProcessor controller, RendererSpec types) {
-        this(0, controller, types);
+        this(KIND_GL_INIT, controller, types);
         Map emptyPlacements = Collections.EMPTY_MAP;
     }
 
     public MultiCallback(PreviewOwner owner, A_2 captureSession, ArrayList arrayList) {
-        this(4, captureSession, arrayList);
+        this(KIND_CAPTURE_RESULT, captureSession, arrayList);
     }
 
     public MultiCallback(DualSurfaceProcessor processor, RendererSpec types) {
-        this(2, processor, types);
+        this(KIND_DUAL_INIT, processor, types);
         Map emptyPlacements = Collections.EMPTY_MAP;
+    }
+
+    // Factories for the kinds without a typed constructor. Each fixes the kind and takes the
+    // operands in the types its method casts to, so a swapped or mistyped operand is rejected by
+    // the compiler instead of failing with a ClassCastException when the method runs.
+
+    /** Operands for onTransformInfoUpdate. */
+    public static MultiCallback forTransformInfo(GlSurfaceProcessor controller, SurfaceRequest request) {
+        return new MultiCallback(KIND_TRANSFORM_INFO, controller, request);
+    }
+
+    /** Operands for the CameraX initialisation through a provider in attachCompleter. */
+    public static MultiCallback forProviderInit(CameraProviderHolder provider, CameraRuntime configuration) {
+        return new MultiCallback(KIND_PROVIDER_INIT, provider, configuration);
+    }
+
+    /** Operands for providing a surface to a texture view's request in attachCompleter. */
+    public static MultiCallback forProvideSurface(TextureViewSurface textureView, Surface surface) {
+        return new MultiCallback(KIND_PROVIDE_SURFACE, textureView, surface);
+    }
+
+    /** Operands for closing a capture session in apply. */
+    public static MultiCallback forCloseSession(CaptureSession session, androidx.camera.core.impl.Z_2 callback) {
+        return new MultiCallback(KIND_CLOSE_SESSION, session, callback);
+    }
+
+    /** Operands for storing the completer of a surface recreation in attachCompleter. */
+    public static MultiCallback forSurfaceRecreation(SurfaceRequest request, AtomicReference completerRef) {
+        return new MultiCallback(KIND_SURFACE_RECREATION, request, completerRef);
+    }
+
+    /** Operands for checking the surfaces of a session in apply; surfaces must match the results' order. */
+    public static MultiCallback forSurfaceCheck(SyncCaptureSession session, ArrayList surfaces) {
+        return new MultiCallback(KIND_SURFACE_CHECK, session, surfaces);
+    }
+
+    /** Operands for the CameraX initialisation on the runtime's executor in attachCompleter. */
+    public static MultiCallback forCameraXInit(CameraRuntime configuration, Context context) {
+        return new MultiCallback(KIND_CAMERAX_INIT, configuration, context);
+    }
+
+    /** Operands for forwarding work info to a callback in b. */
+    public static MultiCallback forWorkInfo(K_2 workInfo, X_2 callback) {
+        return new MultiCallback(KIND_WORK_INFO, workInfo, callback);
+    }
+
+    /** Operands for forwarding a session state observer to a callback in b. */
+    public static MultiCallback forSessionState(SessionStateObserver observer, X_2 callback) {
+        return new MultiCallback(KIND_SESSION_STATE, observer, callback);
     }
 
 
@@ -197,7 +274,7 @@
         switch (this.kind) {
             // Kinds 0 and 2 queue a RendererInitTask holding the completer through executeSafely
             // with an ErrorHandler; the returned string only labels the operation.
-            case 0: {
+            case KIND_GL_INIT: {
                 GlSurfaceProcessor controller = (GlSurfaceProcessor) this.first;
                 RendererSpec types = (RendererSpec) this.second;
                 Map emptyPlacements = Collections.EMPTY_MAP;
@@ -206,7 +283,7 @@
                 controller.executeSafely(emptyViewAdapter, onPlaced);
                 return "Init GlRenderer";
             }
-            case 2: {
+            case KIND_DUAL_INIT: {
                 DualSurfaceProcessor controller = (DualSurfaceProcessor) this.first;
                 RendererSpec types = (RendererSpec) this.second;
                 Map emptyPlacements = Collections.EMPTY_MAP;
@@ -215,7 +292,7 @@
                 controller.executeSafely(emptyViewAdapter, onPlaced);
                 return "Init GlRenderer";
             }
-            case 3: {
+            case KIND_PROVIDER_INIT: {
                 CameraProviderHolder provider = (CameraProviderHolder) this.first;
                 CameraRuntime configuration = (CameraRuntime) this.second;
                 Intrinsics.checkNotNullParameter("this$0", provider);
@@ -236,7 +313,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 4: {
+            case KIND_CAPTURE_RESULT: {
                 A_2 captureSession = (A_2) this.first;
                 ArrayList callbacks = (ArrayList) this.second;
                 // The callback holding the completer is recorded in the caller's list first and
@@ -246,7 +323,7 @@
                 captureSession.j(CameraExecutors.directExecutor(), callback);
                 return "waitForCaptureResult";
             }
-            case 5: {
+            case KIND_PROVIDE_SURFACE: {
                 TextureViewSurface textureView = (TextureViewSurface) this.first;
                 Surface requestedSurface = (Surface) this.second;
                 String message = "Surface set on Preview.";
@@ -259,7 +336,7 @@
                 surfaceRequest.provideSurface(requestedSurface, m3, resultConsumer);
                 return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + requestedSurface + "]";
             }
-            case 9: {
+            case KIND_CAMERAX_INIT: {
                 CameraRuntime configuration = (CameraRuntime) this.first;
                 Context context = (Context) this.second;
                 Executor executor = configuration.executor;
